The operator list screen repeats the same code in several places. Pull-to-refresh, the retry button, later resumes and a successful delete each rerun the store-detail request, and only some of them guard against a missing task. The warning dialog for the current operator and the delete confirmation build the same dialog step by step, and differ only in the message and in what OK does. A change to the reload or to the dialog look now has to be made in several spots, and the copies can easily drift apart. The repetition should go, and the behaviour should stay as it is.

The activity reloads its list by calling load on the stored detailRequest. That call appears in four places. The retry listener of the status view guards it with a null check. So do onRefresh and the branch of onResume that runs when resumeCount is greater than 1. The success callback of deleteOperator calls detailRequest.load() with no guard. All four mean the same thing: rerun the one StoreDetailTask built in initPresenter, for the storeId captured there. Because the idea is written out four times, anyone who later wants to change how a reload works, for example to show loading first or to reset something, has to find every copy. The unguarded copy is already an inconsistency.

The two dialog methods are the larger duplication. showCurrentOperatorWarning and showDeleteConfirm both create a VelvoVanDialog and set an empty title. Each sets its own content string and turns cancelable off. Each installs a right button labelled with R.string.ok that dismisses the dialog, and a left button labelled with R.string.cancel that only dismisses it. Each then calls show. They differ in two ways: the content text, and the fact that the delete confirmation calls deleteOperator after dismissing. Around twenty lines of builder code are copied to express one string and one optional action.

For the reload I want one private method that holds the null check and the load call. The retry listener, onRefresh, onResume and the delete success path all call it. The retry listener still shows loading on varyView before reloading, because that step belongs to retry alone. onResume keeps its resumeCount test and calls the method only when the count is above 1. The comment in onRefresh about reusing the storeId captured in initPresenter stays true, since the method reruns the same task.

I considered leaving deleteOperator on the bare detailRequest.load() so that its lines stay exactly as they are. The point of the change, though, is that a reload is requested in one way everywhere. In practice detailRequest is set in initPresenter long before a user can press delete. The only difference the guard makes is in a state that should not occur: a NullPointerException there becomes a silent no-op. I accept that, and I keep the resp.isState() condition and the "删除成功" toast exactly as they are. The comment there still holds: only a true state reloads, and a false state only closes the loading indicator.

For the dialogs I want a single method that takes the content string and a Runnable for OK, where the Runnable may be null. It creates the dialog and calls setTitle(""), setContent(content), setCancelable(false), setRightButton and setLeftButton, then show, in the same order as today. The right-button listener dismisses first and then runs the action if one was passed. The left-button listener only dismisses. The file is written with anonymous inner classes and no lambdas, so the action is an anonymous Runnable in the same style. Runnable comes from java.lang, so no import is needed.

I keep showCurrentOperatorWarning and showDeleteConfirm as thin wrappers instead of inlining the calls into the onDelete callback in initContainer. The callback reads clearly as it is: it warns for the current operator and otherwise asks for confirmation. The wrapper names say that better than a raw call with a long string argument would. The warning wrapper passes null as the action. Its comment that both buttons only dismiss and nothing changes remains accurate.

The delete wrapper passes a Runnable that calls deleteOperator(operators.get(position).getId()). Timing matters here. Today the id is read inside the OK handler, after dismissDialog, from operators as it stands when OK is pressed. The Runnable keeps that. It runs after the dismiss and evaluates operators.get(position) only then. The comment explaining this moves into the Runnable and says the dialog has already been dismissed when it runs. position still has to be final for the anonymous class, and it already is.

One more small repetition sits in onLoadSuccess. The condition calls storeDetail.getOperatorList() twice, once for the null check and once for size. I read it once into a local List<OperatorObj> and test that. The assignment in initContainer already puts the same return value into operators, which is a List<OperatorObj>, so the local has a type the call is known to fit. initContainer itself stays as it is and still reads from storeDetail. That keeps the adapter and operators on the same list object, and the delete position depends on that.

Now a worked example. Say the user pulls to refresh while detailRequest holds the task for storeId 42. Today onRefresh sees that detailRequest is not null and calls load. The result arrives in onLoadSuccess. With the helper, onRefresh calls it, the helper sees the same non-null task and calls the same load, and the rest follows as before. On the third resume of the activity, resumeCount goes from 2 to 3. The test resumeCount > 1 passes in both versions and one load is issued. On the first resume the count becomes 1 and nothing is loaded, exactly as now.

A second example is the delete flow. Suppose operators holds three entries and the one at position 2 is not the current operator. onDelete calls showDeleteConfirm(2). The shared dialog shows "确定删除该接线员？" with OK and cancel, and the back key does not close it because it is not cancelable. Pressing OK dismisses the dialog and runs the action, which reads operators.get(2).getId() at that moment and passes it to deleteOperator. That is the same sequence the inline listener performs today. Pressing cancel only dismisses. If the entry at position 0 is the current operator, the warning dialog appears with its own text, and both buttons just close it, because the action is null.

Other edge cases. The helper does not touch varyView or refreshLayout, so the retry path still shows loading itself, and pull-to-refresh still relies on onLoadSuccess, onLoadError or onLoadEmpty to end the refresh. Nothing changes in how those callbacks finish the refresh layout. The empty-list branch of onLoadSuccess still calls varyView.showEmpty() when the local list is null or has size 0. The non-empty branch still calls initContainer. No public or protected signature changes. The only new members are two private methods, so whatever opens this activity with a storeId extra sees the same screen.

I leave a few things alone on purpose. The empty getVaryViewContainer override only calls super. Removing it would be harmless, but it has nothing to do with the repetition being fixed, and a subclass hook is better left in place. The asymmetry where onLoadSuccess ends both the load-more and the refresh while the error and empty paths end only the refresh also stays. Unifying it would change behaviour, not just structure.

A test should pin down that every reload trigger still reaches the same task. Pull-to-refresh, retry, a second resume and a delete whose response has state true should each cause one load of the StoreDetailTask. The first resume and a delete whose state is false should cause none. For the dialogs, a test should check that confirming deletes the operator at the tapped position using the list at the moment OK is pressed, and that the warning for the current operator never sends a delete request from either button.

Overall this removes about twenty lines of copied dialog code and three copies of the guarded reload. It leaves one place to change when the dialog look or the reload behaviour needs to change.

@@ -105,9 +105,7 @@
                         if (varyView != null) {
                             varyView.showLoading();
                         }
-                        if (detailRequest != null) {
-                            detailRequest.load();
-                        }
+                        reloadStoreDetail();
                     }
                 })
                 .build();
@@ -116,9 +114,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reruns the stored task, so the reload uses the storeId captured in initPresenter.
-        if (detailRequest != null) {
-            detailRequest.load();
-        }
+        reloadStoreDetail();
     }
 
     @Override
@@ -132,9 +128,17 @@
         resumeCount++;
         // the first resume follows the initial load, later ones refresh the list
         if (resumeCount > 1) {
-            if (detailRequest != null) {
-                detailRequest.load();
-            }
+            reloadStoreDetail();
+        }
+    }
+
+    /**
+     * Reruns the stored detail task, which reloads the same store captured in initPresenter. Does
+     * nothing before initPresenter has built the task.
+     */
+    private void reloadStoreDetail() {
+        if (detailRequest != null) {
+            detailRequest.load();
         }
     }
 
@@ -163,7 +167,8 @@
             storeDetail = detailRequest.getStoreDetail();
             // A null or empty operator list shows the empty view even on success. A non-empty one
             // replaces the adapter with a new one built over the fresh list.
-            if (storeDetail.getOperatorList() != null && storeDetail.getOperatorList().size() > 0) {
+            List<OperatorObj> operatorList = storeDetail.getOperatorList();
+            if (operatorList != null && operatorList.size() > 0) {
                 initContainer();
             } else {
                 varyView.showEmpty();
@@ -216,37 +221,36 @@
 
     private void showCurrentOperatorWarning() {
         // Both buttons only dismiss the dialog; nothing is changed.
+        showTwoButtonDialog("该成员为门店接线员，请将门店接线员改为其他成员后再进行删除！", null);
+    }
+
+    private void showDeleteConfirm(final int position) {
+        showTwoButtonDialog("确定删除该接线员？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed when this runs, before the request starts. The
+                // id is read when OK is pressed, from the list as it stands at that time.
+                deleteOperator(operators.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Shows an untitled, non-cancelable dialog with the given content and OK and cancel buttons.
+     * Both buttons dismiss the dialog; OK then runs onConfirm when one is given.
+     */
+    private void showTwoButtonDialog(String content, final Runnable onConfirm) {
         final VelvoVanDialog dialog = new VelvoVanDialog(this);
         dialog.setTitle("");
-        dialog.setContent("该成员为门店接线员，请将门店接线员改为其他成员后再进行删除！");
+        dialog.setContent(content);
         dialog.setCancelable(false);
         dialog.setRightButton(getString(R.string.ok), new VelvoVanDialog.RightClickListener() {
             @Override
             public void onClick2() {
                 dialog.dismissDialog();
-            }
-        });
-        dialog.setLeftButton(getString(R.string.cancel), new VelvoVanDialog.LeftClickListener() {
-            @Override
-            public void onClick3() {
-                dialog.dismissDialog();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showDeleteConfirm(final int position) {
-        final VelvoVanDialog dialog = new VelvoVanDialog(this);
-        dialog.setTitle("");
-        dialog.setContent("确定删除该接线员？");
-        dialog.setCancelable(false);
-        dialog.setRightButton(getString(R.string.ok), new VelvoVanDialog.RightClickListener() {
-            @Override
-            public void onClick2() {
-                dialog.dismissDialog();
-                // The dialog is dismissed before the request starts. The id is read when OK is
-                // pressed, from the list as it stands at that time.
-                deleteOperator(operators.get(position).getId());
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         dialog.setLeftButton(getString(R.string.cancel), new VelvoVanDialog.LeftClickListener() {
@@ -278,7 +282,7 @@
                 // Only a true state reloads the store detail, which rebuilds the list through
                 // onLoadSuccess. A false state just closes the loading indicator, with no message.
                 if (resp.isState()) {
-                    detailRequest.load();
+                    reloadStoreDetail();
                     ToastUtils.showToast(ModifyOperatorListActivity.this, "删除成功");
                 }
             }
